The crop tests only ever check the corners the app finds by itself. Nothing shows that a handle dragged to a point inside the photo actually lands there while the other three stay put. Nothing shows that a dragged shape is the area the PDF keeps, or that a crossed shape becomes croppable again once it is put right. The detector test covers only a device that has the vision service. The crop step should be pinned down for manual corrections and for the ordinary fallback device, not just for the happy automatic path.

The suite has three tests today. The first adds two photos, opens each page's crop and checks that the detected corners sit a fifth in from each side. It then saves and checks that the PDF holds two images of the inset size, with light pixels near the corner. The second drags the last corner off the picture and expects nothing to move. It then crosses the shape by dragging the first corner next to the last, and expects Done to record no edited file. The third installs a package with a given name and version code and expects DetectorManager to choose HiaiDetector.

What none of them does is move a corner to a legitimate place. The only drags that succeed in the second test are the inward step of 50 and the crossing drag. The inward step is immediately undone by the following check, which compares everything against the original points. The crossing drag is only checked through isQuadrangle. So a crop view that ignored drags inside the picture would pass the off-picture check. It would also pass every test that does not look at a dragged position. Equally, a crop view that moved the wrong corner, or moved two at once, would go unnoticed.

The PDF side has the same blind spot. Every page that reaches a PDF in this suite keeps its detected shape. If the saving code recomputed the corners instead of reading the shape from the crop view, the first test would still pass. That is exactly the bug a user would hit after correcting a corner by hand.

The crossed-shape case is only half covered. The test proves that a bad shape is refused. It does not prove that the refusal is not sticky, or that a shape made whole again is cropped and recorded as an edited file.

For the detector, only the positive branch is tested. A device without that package is the common case. A DetectorManager that always returned HiaiDetector, or returned nothing, would not fail anything.

I want four new tests, and I want them to reuse the flows the suite already drives rather than invent new ones. The first test already contains the whole "finish the crop and save" sequence inline. That is bottom_bar_done, waiting for top_bar_done and tapping it, then top_bar_save, the positive button of the latest AlertDialog, waiting for isFinishing, and loading the file named by the FILEPATH extra. It also picks out the page's image through its resources. A second PDF test would duplicate ten lines. So I pull three small helpers out of it. One finishes a crop back to the page list, one saves and hands back the loaded PDDocument, and one returns the first image on a page. The first test then calls them. Its assertions on two pages, the sizes with 6 px tolerance and the light corner pixel stay exactly as they are. Only the way it gets there changes.

openCrop hardcodes a 400x600 photo. All of its callers so far sit on one fit matrix, so a drag test at that size would not show whether dragCorner's conversion through imageToViewX and imageToViewY holds for another aspect. I give openCrop a sized variant and keep the no-argument form delegating to 400x600, so the existing caller is unaffected.

The single-corner test opens a 300x450 photo. The detected last corner is about (240,360). It is dragged halfway towards the picture's lower right, so the target is ((p[6]+w)/2, (p[7]+h)/2), about (270,405). That is still inside the picture, so the off-picture rule does not apply. The expected array is a clone of p with only indices 6 and 7 replaced, compared within 1 px, the same tolerance the existing drag check uses. I also assert isQuadrangle, since an outward move of one corner must not be mistaken for a crossing. Under a view that ignores drags, the points stay at (240,360) and the comparison fails by about 30 and 45 px. Under a correct view, only that pair changes.

The made-whole test repeats the crossing drag from the existing test: the first corner goes to 10 px short of the last, and isQuadrangle is asserted false. It then drags the first corner from there back to p[0],p[1]. It expects isQuadrangle to be true and all points back at p within 1 px. Done should then record an edited file for the first picture. The existing test shows that a refused Done leaves getEditPath null. The crop may well finish asynchronously, so I wait until the path is non-null rather than asserting straight away. Then I check that the path names a real file. That reads getEditPath as a path string, which its name and the File usage elsewhere in the suite suggest, but it is an assumption to keep in mind.

The dragged-PDF test opens the usual 400x600 photo. It moves each corner a tenth of the picture towards the middle, in toPoints order, to (0.3w,0.3h), (0.7w,0.3h), (0.3w,0.7h) and (0.7w,0.7h). For this photo that is (120,180), (280,180), (120,420) and (280,420). The shape stays convex after each single drag, so no intermediate step is refused as crossed. After checking the shape within 1 px, the test finishes the crop and saves. The PDF must have one page whose image is 0.4w by 0.4h, which is 160x240, within the same 6 px as the detected case. A saver that ignored the drag would produce 240x360 and miss by 80 and 120. The whole kept area now lies on the white sheet, so I check a pixel near each of two opposite corners for a red value above 200. That pins both ends of the crop, where the first test checks only one.

The fallback detector test installs the gallery and opens the chooser without installing any package. It asserts that a detector exists and that it is not HiaiDetector. I deliberately do not name the class it should be. The suite never names it, and the point is only that the vision service's detector is reserved for devices that have the service. The non-null check needs assertNotNull, which is not yet imported, so one static import joins the existing Assert imports.

The class comment says the fields are set by openCrop or cropPage. That stays true, but I add a sentence about the finishing and saving helpers so a reader knows why they exist and that they also rely on chooser.

None of the existing checks is loosened. The off-picture comparison against p, the crossed-shape refusal with its null edit path, the detected corner positions, the two PDF sizes and the light pixel are all kept with their tolerances. The new tests only add positions and sizes that the current tests leave open.

@@ -2,7 +2,8 @@
  * Checks the crop step of the picture chooser: where it places a page's corners on a photo, how it
  * reacts to dragged handles, and what PDF results. The chooser and cropView fields are set by
  * openCrop or cropPage and then read by dragCorner and the tests, so a crop must be opened before
- * any corner is dragged. Shapes are PictureQuadrangle objects whose toPoints gives four x,y pairs
+ * any corner is dragged. finishCrop and savePdf carry a cropped page on to the page list and the
+ * saved PDF, and rely on chooser the same way. Shapes are PictureQuadrangle objects whose toPoints gives four x,y pairs
  * in picture coordinates. Drags turn those pairs into view coordinates through the view's
  * ImageFitMatrix.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,13 @@
 
     /** A photo of a page (white, inset by a fifth) from the gallery, on its way to a PDF: crop it. */
     private PictureQuadrangle openCrop() throws Exception {
-        Gallery.install();
-        Gallery.addPhoto("Camera", "page.jpg", 400, 600);
+        return openCrop(400, 600);
+    }
+
+    /** As openCrop(), for a photo of the given size in pixels. */
+    private PictureQuadrangle openCrop(int width, int height) throws Exception {
+        Gallery.install();
+        Gallery.addPhoto("Camera", "page.jpg", width, height);
         chooser = PictureFlow.fromSheet("Images");
         tap(((RecyclerView) chooser.findViewById(R.id.all_picure_recycler)).getChildAt(0));
         tap(chooser.findViewById(R.id.top_bar_confirm));
@@ -95,6 +102,32 @@
         cropView = chooser.findViewById(R.id.crop_view);
         waitUntil(() -> cropView.getShape() != null);
         return cropView.getShape();
+    }
+
+    /**
+     * Done in the crop goes back to the edit screen. Its top-bar done is waited for and tapped to
+     * reach the page list.
+     */
+    private void finishCrop() {
+        tap(chooser.findViewById(R.id.bottom_bar_done));
+        waitUntil(() -> chooser.findViewById(R.id.top_bar_done) != null);
+        tap(chooser.findViewById(R.id.top_bar_done));
+    }
+
+    /** Saves the listed pages, confirms the dialog and opens the PDF the chooser hands on. */
+    private PDDocument savePdf() throws Exception {
+        tap(chooser.findViewById(R.id.top_bar_save));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(chooser::isFinishing);
+
+        File pdf = new File(shadowOf(chooser).getNextStartedActivity().getStringExtra("FILEPATH"));
+        return Loader.loadPDF(pdf);
+    }
+
+    /** The first image drawn on the page at that index. */
+    private static PDImageXObject imageOf(PDDocument doc, int page) throws Exception {
+        PDResources resources = doc.getPage(page).getResources();
+        return (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
     }
 
     @Test
@@ -123,31 +156,40 @@
             // the page is a light sheet inset by a fifth of each side
             assertArrayEquals(new float[]{w * 0.2f, h * 0.2f, w * 0.8f, h * 0.2f, w * 0.2f, h * 0.8f, w * 0.8f, h * 0.8f},
                     shape.toPoints(), w * 0.02f);
-            // Done in the crop goes back to the edit screen. Its top-bar done is waited for and
-            // tapped to reach the page list before the next page's crop.
-            tap(chooser.findViewById(R.id.bottom_bar_done));
-            waitUntil(() -> chooser.findViewById(R.id.top_bar_done) != null);
-            tap(chooser.findViewById(R.id.top_bar_done));
-        }
-        tap(chooser.findViewById(R.id.top_bar_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(chooser::isFinishing);
-
-        File pdf = new File(shadowOf(chooser).getNextStartedActivity().getStringExtra("FILEPATH"));
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            // Back to the page list before the next page's crop.
+            finishCrop();
+        }
+        try (PDDocument doc = savePdf()) {
             assertEquals(2, doc.getNumberOfPages());
             // Cutting a fifth from each side keeps 60% of each side: 400x600 gives 240x360 and
             // 300x450 gives 180x270, each allowed 6 px.
             int[][] sizes = {{240, 360}, {180, 270}};
             for (int i = 0; i < 2; i++) {
-                PDResources resources = doc.getPage(i).getResources();
-                PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+                PDImageXObject image = imageOf(doc, i);
                 assertEquals(sizes[i][0], image.getWidth(), 6);
                 assertEquals(sizes[i][1], image.getHeight(), 6);
                 // A pixel near the image's corner is light, so the kept area starts on the sheet.
                 assertTrue(Color.red(image.getImage().getRGB(3, 3)) > 200);
             }
         }
+    }
+
+    @Test
+    public void aCornerDraggedWithinThePictureGoesWhereItIsDroppedAndTheOthersStay() throws Exception {
+        PictureQuadrangle shape = openCrop(300, 450);
+        float[] p = shape.toPoints();
+        int w = shape.getFill().getWidth();
+        int h = shape.getFill().getHeight();
+        // The last corner goes halfway towards the picture's lower right: for a 300x450 fill that
+        // is from about (240,360) to (270,405).
+        float toX = (p[6] + w) / 2;
+        float toY = (p[7] + h) / 2;
+        dragCorner(p[6], p[7], toX, toY);
+        float[] expected = p.clone();
+        expected[6] = toX;
+        expected[7] = toY;
+        assertArrayEquals(expected, shape.toPoints(), 1f);
+        assertTrue(shape.isQuadrangle());
     }
 
     @Test
@@ -174,6 +216,48 @@
     }
 
     @Test
+    public void aCrossedShapeMadeWholeAgainIsCropped() throws Exception {
+        PictureQuadrangle shape = openCrop();
+        float[] p = shape.toPoints();
+        dragCorner(p[0], p[1], p[6] - 10, p[7] - 10);
+        assertFalse(shape.isQuadrangle());
+        // Bringing the first corner back undoes the crossing, so Done crops the page after all.
+        dragCorner(p[6] - 10, p[7] - 10, p[0], p[1]);
+        assertTrue(shape.isQuadrangle());
+        assertArrayEquals(p, shape.toPoints(), 1f);
+        tap(chooser.findViewById(R.id.bottom_bar_done));
+        waitUntil(() -> PictureListManager.getInstance().getPictures().get(0).getEditPath() != null);
+        assertTrue(new File(PictureListManager.getInstance().getPictures().get(0).getEditPath()).isFile());
+    }
+
+    @Test
+    public void theShapeAsDraggedIsWhatThePdfKeeps() throws Exception {
+        PictureQuadrangle shape = openCrop();
+        float[] p = shape.toPoints();
+        int w = shape.getFill().getWidth();
+        int h = shape.getFill().getHeight();
+        // Each corner moves a tenth of the picture towards the middle, in toPoints order: for a
+        // 400x600 fill the shape becomes (120,180), (280,180), (120,420) and (280,420).
+        float[] to = {w * 0.3f, h * 0.3f, w * 0.7f, h * 0.3f, w * 0.3f, h * 0.7f, w * 0.7f, h * 0.7f};
+        for (int i = 0; i < 8; i += 2) {
+            dragCorner(p[i], p[i + 1], to[i], to[i + 1]);
+        }
+        assertArrayEquals(to, shape.toPoints(), 1f);
+        finishCrop();
+
+        try (PDDocument doc = savePdf()) {
+            assertEquals(1, doc.getNumberOfPages());
+            // Keeping 40% of each side of 400x600 gives 160x240, allowed 6 px as in the detected case.
+            PDImageXObject image = imageOf(doc, 0);
+            assertEquals(w * 0.4f, image.getWidth(), 6);
+            assertEquals(h * 0.4f, image.getHeight(), 6);
+            // The whole kept area lies on the sheet, so pixels near both opposite corners are light.
+            assertTrue(Color.red(image.getImage().getRGB(3, 3)) > 200);
+            assertTrue(Color.red(image.getImage().getRGB(image.getWidth() - 4, image.getHeight() - 4)) > 200);
+        }
+    }
+
+    @Test
     public void whereTheVisionServiceIsInstalledItsDetectorIsUsed() throws Exception {
         // Installing a package of that name with this version code is enough for DetectorManager
         // to choose HiaiDetector once the chooser opens.
@@ -185,4 +269,14 @@
         PictureFlow.fromSheet("Images");
         assertTrue(DetectorManager.getInstance().getDetector() instanceof HiaiDetector);
     }
+
+    @Test
+    public void withoutTheVisionServiceAnotherDetectorIsUsed() throws Exception {
+        // No package of that name is installed here, so DetectorManager must still choose a
+        // detector, just not the vision service's.
+        Gallery.install();
+        PictureFlow.fromSheet("Images");
+        assertNotNull(DetectorManager.getInstance().getDetector());
+        assertFalse(DetectorManager.getInstance().getDetector() instanceof HiaiDetector);
+    }
 }
